The main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a configuration change, or a process restart. The log tab is never remembered: the screen always comes back on the sign tab and throws away the fragment the platform has just restored. The buttons are then styled as if sign had been chosen. I want the screen to return on the tab that was showing, reusing the restored fragment, with matching button styles. A fresh start should still open on sign, and clicking the two buttons should behave exactly as it does now.

Today the sign and log choice lives only in the field mIsInSign, which starts as true. The click handlers signIndex and logIndex set it, and initView reads it on every resume to pick the button styles. onSaveInstanceState is overridden but only calls super, so nothing about the tab goes into the bundle. When the activity is recreated, a new instance starts with mIsInSign true again.

onCreate then calls initFragment. That method creates a new IndexSignFragment every time and replaces whatever sits in rlyt_fragment_index with it. On recreation the platform fragment manager has already put back the fragment that was showing. Because the manager comes from getFragmentManager, super.onCreate restores it from the bundle. So there are two failures. If the user was on the log tab, the restored IndexLogFragment is removed and the sign fragment replaces it, and the log choice is simply lost. If the user was on the sign tab, the restored sign fragment is thrown away and a second one takes its place. That is wasted work and loses any state the old fragment kept.

The cause is that initFragment ignores savedInstanceState completely, and no tab state is stored. Fixing only the styling would not help, because initView already styles faithfully from mIsInSign. The field is simply wrong after recreation.

I will store mIsInSign in onSaveInstanceState under a private key and read it back in onCreate before initFragment runs. The read uses getBoolean with a default of true, so a bundle without the key opens on sign, as it does today. The assignment in onCreate runs after the field initializer, so it overrides the initial true. On a fresh start savedInstanceState is null, nothing is read, and the field keeps its initial value.

initFragment will take the bundle. With a null bundle it does what it does now: it creates a new IndexSignFragment and puts it in the container. The one difference is that it now gives the fragment a tag. With a bundle, it asks the fragment manager for both fragments by tag, using findFragmentByTag. Each one that is found and has the right type is kept in mIndexSignFragment or mIndexLogFragment. Later clicks then reuse the restored instance instead of creating a new one. If the fragment for the saved tab is not found, it falls back to the normal tab switch for that tab. This can happen when the saved state comes from a run that added fragments without tags. The fallback leaves the screen in a consistent state either way.

This needs tags. A replace with only a container id gives me nothing to search for afterwards. So every replace on rlyt_fragment_index now passes a tag: one for the sign fragment and one for the log fragment. They sit as private constants at the top of the class, next to the bundle key. Nothing outside the class uses them, so they stay private. findFragmentByTag returns an android.app.Fragment, so I need that import. I also use an instanceof check before each cast rather than casting blindly. The two fragment classes must already extend the platform Fragment, because they are passed to the same transaction.replace.

I considered looking up the fragment by container id with findFragmentById. It would return whichever fragment is in the container, but I would still have to test its type to learn which tab it is. It would also not repopulate the cached field of the other tab. The tag lookup is more direct and matches how the saved flag names the tab. I also considered setRetainInstance, but that changes the lifecycle of fragments defined elsewhere, and it does nothing for the saved flag. It is out of scope.

There are now three places that must pick a fragment and style the buttons the same way. These are the two click handlers and the recreation fallback, and the click handlers already repeat the styling from initView line for line. So I am pulling the switch into one private method that takes the wanted tab. It creates the cached fragment if needed, replaces the container with the tag, commits, sets mIsInSign and applies the styles. The styling itself moves into a second small method that initView also calls. That way the four colour and background settings for each state exist once, and the old comment that told maintainers to keep two copies in step no longer applies. signIndex and logIndex stay public, keep their names and their OnClick annotations, and become one-line calls. The view binding class probably wires the clicks by those names, so the names must not change.

The chatty debug lines in logIndex, which all printed variants of "mIndexSignFragment=null", collapse into one line per tab. That line is printed only when a fragment is created. The sign branch keeps its exact message, and the log branch now names mIndexLogFragment. This only affects debug output.

Walking through two cases shows the difference. Suppose the user is on the log tab and rotates the device. Today mIsInSign comes back as true, initFragment replaces the restored log fragment with a new sign fragment, and initView styles the sign button as pressed. After the change, the bundle holds false and mIsInSign becomes false. The lookup finds the restored log fragment under its tag and keeps it in mIndexLogFragment, so no transaction runs. initView in onResume gives the log button the sl_log_btn_p background and the login_text colour. In the second case the user is on sign and the process is recreated from a bundle written before this change. The key is missing and no tags are present, so mIsInSign stays true, both lookups return null, and the fallback shows a new sign fragment with the tag. That is the same screen the old code produced.

On a fresh start the only visible difference is the tag on the first transaction. The click handlers still reuse cached fragments and still replace the whole container. After each switch the button colours and backgrounds are the same as before. The styling on resume is unchanged for both values of mIsInSign, because the extracted method holds the same two branches.

One edge case is the order inside onCreate. The flag must be restored before initFragment, because the fallback reads it. Its read sits just before initUi, and initUi does not touch it. Another is calling the switch during onCreate. That commit happens well before state is saved, so it is safe. On the recreation path it may run the styling once before onResume runs it again, which does no harm. The comments in onCreate and above initFragment claimed that a new sign fragment is always created and that mIsInSign starts as true. Both become false, so I am rewriting them.

A test should recreate the activity after clicking the log button. It should assert that the container holds an IndexLogFragment and that it is the same instance that was shown before, and that the log button carries the pressed background. A second test should start fresh and expect the sign fragment. A third should pass a bundle without the key and expect sign as well.

@@ -9,6 +9,7 @@
 package com.jalneria.mydaily.activity;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 
 public class IndexSignActivity extends SlidingFragmentActivity {
 
+    /** Key under which the selected tab is kept across recreation */
+    private static final String STATE_IS_IN_SIGN = "state_is_in_sign";
+    /** Tags of the two fragments shown in rlyt_fragment_index */
+    private static final String TAG_SIGN_FRAGMENT = "index_sign_fragment";
+    private static final String TAG_LOG_FRAGMENT = "index_log_fragment";
+
     @BindView(R.id.im_sign_picture)
     ImageView mHeadPortrait;/**头像*/
     @BindView(R.id.tv_name)
@@ -66,51 +73,62 @@
     @TargetApi(11)
     @OnClick(R.id.btn_sign)
     public void signIndex(){
-        // The cached IndexSignFragment is reused when present, and replace removes whatever
-        // fragment holds the container. The button styling set here must match the mIsInSign
-        // branch in initView, which reapplies it on every resume.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        if (mIndexSignFragment == null){
-            LogUtil.d("Debug","mIndexSignFragment=null");
-            mIndexSignFragment = new IndexSignFragment();
-        }
-
-        transaction.replace(R.id.rlyt_fragment_index,mIndexSignFragment);
-        transaction.commit();
-        mLog.setTextColor(getResources().getColor(R.color.index_log_deful));
-        mLog.setBackgroundResource(R.mipmap.sl_log_btn);
-        mSign.setBackgroundResource(R.mipmap.sl_sign_btn_p);
-        mSign.setTextColor(getResources().getColor(R.color.login_text));
-
-        mIsInSign = true;
+        // Shows the sign fragment; showTab updates the container, the buttons and mIsInSign.
+        showTab(true);
     }
     /**日志*/
     @TargetApi(11)
     @OnClick(R.id.btn_log)
     public void logIndex(){
-        // This is the mirror of signIndex for the log fragment; setting mIsInSign false makes
-        // initView choose the log styling after a resume.
-        LogUtil.d("Debug","mIndexSignFragment=null");
+        // This is the mirror of signIndex for the log fragment.
+        showTab(false);
+    }
+
+    /**
+     * Puts the sign or log fragment into rlyt_fragment_index and restyles both buttons. The cached
+     * fragment is reused when present, and replace removes whatever fragment holds the container.
+     * Each fragment is added under its own tag so that initFragment can find it again after the
+     * activity is recreated. The choice is kept in mIsInSign, which onSaveInstanceState stores.
+     */
+    @TargetApi(11)
+    private void showTab(boolean inSign){
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        LogUtil.d("Debug","mIndexSignFragment=null1");
-        if (mIndexLogFragment == null){
-            LogUtil.d("Debug","mIndexSignFragment=null2");
-            mIndexLogFragment = new IndexLogFragment();
-
-        }
-        LogUtil.d("Debug","mIndexSignFragment=null3");
-        transaction.replace(R.id.rlyt_fragment_index,mIndexLogFragment);
+        if (inSign){
+            if (mIndexSignFragment == null){
+                LogUtil.d("Debug","mIndexSignFragment=null");
+                mIndexSignFragment = new IndexSignFragment();
+            }
+            transaction.replace(R.id.rlyt_fragment_index,mIndexSignFragment,TAG_SIGN_FRAGMENT);
+        }else{
+            if (mIndexLogFragment == null){
+                LogUtil.d("Debug","mIndexLogFragment=null");
+                mIndexLogFragment = new IndexLogFragment();
+            }
+            transaction.replace(R.id.rlyt_fragment_index,mIndexLogFragment,TAG_LOG_FRAGMENT);
+        }
         transaction.commit();
-        mSign.setTextColor(getResources().getColor(R.color.index_log_deful));
-        mLog.setTextColor(getResources().getColor(R.color.login_text));
-        mLog.setBackgroundResource(R.mipmap.sl_log_btn_p);
-        mSign.setBackgroundResource(R.mipmap.sl_sign_defult);
-
-        mIsInSign = false;
-
+
+        mIsInSign = inSign;
+        applyTabStyle();
+    }
+
+    /**
+     * Styles the two buttons after mIsInSign: the chosen button gets the pressed background and
+     * the login_text colour, the other one the default look.
+     */
+    private void applyTabStyle(){
+        if (mIsInSign){
+            mLog.setTextColor(getResources().getColor(R.color.index_log_deful));
+            mLog.setBackgroundResource(R.mipmap.sl_log_btn);
+            mSign.setBackgroundResource(R.mipmap.sl_sign_btn_p);
+            mSign.setTextColor(getResources().getColor(R.color.login_text));
+        }else{
+            mSign.setTextColor(getResources().getColor(R.color.index_log_deful));
+            mLog.setTextColor(getResources().getColor(R.color.login_text));
+            mLog.setBackgroundResource(R.mipmap.sl_log_btn_p);
+            mSign.setBackgroundResource(R.mipmap.sl_sign_defult);
+        }
     }
     SlidingFragmentActivity mActivity;
     LoginUtil mLoginUtil;
@@ -143,10 +161,14 @@
         if (num>2){
             LoginUtil.Clear("ISFIRST",mActivity);
         }
+        // A recreated screen gets back the tab that was showing; a fresh one starts on sign.
+        if (savedInstanceState != null){
+            mIsInSign = savedInstanceState.getBoolean(STATE_IS_IN_SIGN, true);
+        }
         // initUi sets up the sliding menu through Slide before initFragment fills the container
-        // with the sign fragment, which matches mIsInSign starting as true.
+        // with the fragment that matches mIsInSign.
         initUi(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private int num = 1;
@@ -164,18 +186,35 @@
     }
 
     /**
-     * A new IndexSignFragment is always created here, replacing any cached one, so signIndex later
-     * reuses this instance.
+     * On a fresh start a new IndexSignFragment is created and put into the container, so
+     * signIndex later reuses this instance. After recreation the platform has already put back
+     * the fragment that was showing; it is looked up by its tag and kept as the cached instance,
+     * and showTab is used only when no fragment for the saved tab is found.
      */
     @TargetApi(11)
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
         LogUtil.d("Debug","initFragment=");
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        mIndexSignFragment = new IndexSignFragment();
-        transaction.replace(R.id.rlyt_fragment_index,mIndexSignFragment);
-        transaction.commit();
-
+        if (savedInstanceState == null){
+            FragmentTransaction transaction = manager.beginTransaction();
+            mIndexSignFragment = new IndexSignFragment();
+            transaction.replace(R.id.rlyt_fragment_index,mIndexSignFragment,TAG_SIGN_FRAGMENT);
+            transaction.commit();
+            return;
+        }
+
+        Fragment signFragment = manager.findFragmentByTag(TAG_SIGN_FRAGMENT);
+        if (signFragment instanceof IndexSignFragment){
+            mIndexSignFragment = (IndexSignFragment) signFragment;
+        }
+        Fragment logFragment = manager.findFragmentByTag(TAG_LOG_FRAGMENT);
+        if (logFragment instanceof IndexLogFragment){
+            mIndexLogFragment = (IndexLogFragment) logFragment;
+        }
+        Fragment shown = mIsInSign ? mIndexSignFragment : mIndexLogFragment;
+        if (shown == null){
+            showTab(mIsInSign);
+        }
     }
 
     private void initUi(Bundle savedInstanceState){
@@ -190,18 +229,7 @@
      * set at once from GetTime.
      */
     private void initView(){
-        if (mIsInSign){
-            mLog.setTextColor(getResources().getColor(R.color.index_log_deful));
-            mLog.setBackgroundResource(R.mipmap.sl_log_btn);
-            mSign.setBackgroundResource(R.mipmap.sl_sign_btn_p);
-            mSign.setTextColor(getResources().getColor(R.color.login_text));
-        }else{
-             mSign.setTextColor(getResources().getColor(R.color.index_log_deful));
-            mLog.setTextColor(getResources().getColor(R.color.login_text));
-            mLog.setBackgroundResource(R.mipmap.sl_log_btn_p);
-            mSign.setBackgroundResource(R.mipmap.sl_sign_defult);
-
-        }
+        applyTabStyle();
         GetTime mGetimer = new GetTime();
         String name = mLoginUtil.getPlayerInfo().Name;
         String Position = mLoginUtil.getPlayerInfo().PostName;
@@ -246,6 +274,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the tab that was showing.
+        outState.putBoolean(STATE_IS_IN_SIGN, mIsInSign);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
